The formats that RDynamicText hands out always follow the default locale of the JVM. A report shown to a German or French reader from a server running in English therefore gets English month names and English number separators, although the pattern itself comes from the locale labels. Let a caller of getFormat pass the java.util.Locale to use, for both date and number formats. Calls without a locale must keep returning what they return today, and the IllegalStateException for an unset format reference must apply either way.

getFormat finds a pattern through the locale labels of the report representation definition and wraps it in a java.text object. The pattern is only half of what decides the output. The other half is the locale data behind it: month and weekday names for SimpleDateFormat, decimal and grouping separators for DecimalFormat. Today both constructors get the pattern alone, so that second half silently comes from the JVM default. The comment in the date branch already admits this for dates, and the same holds for the number branch, where nothing says so.

Take the date pattern "dd MMMM yyyy" and the first of March 2024, on a JVM whose default is Locale.US. The present line, new SimpleDateFormat (pattern), renders "01 March 2024" for every reader. With Locale.FRANCE passed through to new SimpleDateFormat (pattern, locale), the same pattern gives "01 mars 2024". Likewise the number pattern "#,##0.00" with 1234.5 gives "1,234.50" today on that JVM. With symbols for Locale.GERMANY it gives "1.234,50". The second case is the nastier one, because a German reader can misread the English separators without noticing, whereas an English month name is at least visibly foreign.

The obvious alternative is to take the locale from the labels, since they are where the pattern comes from. I don't want to do that here. All these lines ask of the labels is whether a reference exists and what its pattern is, so I would be relying on an accessor I'd have to check for first. It would also change the output of every existing report whose formatted month names or separators differ between the server's default locale and that of the labels. AbstractDynamicTextFragment calls getFormat without arguments, and it should keep getting what it gets now. Letting the caller name the locale leaves that choice with the code that knows its reader.

So the resolving body moves under a signature that takes a Locale, and the version without arguments calls it with a default. Which default matters. The one-argument SimpleDateFormat and DecimalFormat constructors use the default for the FORMAT category, and that can differ from plain Locale.getDefault () when display and format locales are configured separately. Passing Locale.getDefault (Locale.Category.FORMAT) is therefore the faithful equivalent; plain getDefault would be a subtle behaviour change on such machines. The default is still read at each call, so a process that switches it at run time sees the same effect as before.

For numbers, DecimalFormat has no constructor taking a pattern and a Locale, so the locale goes in through DecimalFormatSymbols.getInstance (locale). The pattern is still read in its non-localized notation, where "," marks grouping and "." the decimal point whatever the locale. Existing patterns in the labels need no rewriting for other languages. Setting up NumberFormat.getInstance (locale) and applying the pattern afterwards would also work in practice, but it needs a cast to DecimalFormat that isn't guaranteed to hold.

One consequence deserves a sentence in the documentation. If a number pattern contains the currency sign placeholder, the symbol printed comes from the locale's symbols too, so the same amount shows a dollar for Locale.US and a euro for Locale.GERMANY, with no conversion. That is already true today when the JVM default changes, but an explicit locale makes it much easier to trigger. A caller with such patterns should think before passing the reader's locale.

The rest of the contract carries over. The hasFormat check sits at the top of the body that takes the locale, so both forms throw the same IllegalStateException with the same message when the reference is unset. The possible null result also applies to both forms, and I say so where the methods are documented. A null locale is a caller error: the java.text classes reject it once a pattern has been found, and I only state the requirement rather than add a guard.

Compatibility looks good, with one point to check. No existing signature changes, so current callers compile as they are. The class is Serializable, however, and a new public method alters the serial version identifier that Java computes when a class declares none. If instances are kept in persisted sessions across an upgrade, that probably needs a look at deployment time; the fields themselves stay as they are.

A test should use a small subclass with fixed patterns. It should pin "01 mars 2024" for Locale.FRANCE and "1.234,50" for Locale.GERMANY while the JVM default is Locale.US. It should also check that the call without arguments still gives "01 March 2024" and "1,234.50" under that default, ideally with the FORMAT category set apart from DISPLAY, and that both forms throw when no format reference is set.

@@ -3,14 +3,18 @@
  * delimiter and format reference that subclasses supply through isSet/Unchecked method pairs. Each
  * public getter first checks its has method and throws IllegalStateException when the value is
  * unset, so callers must test hasX before getX. getFormat resolves the format reference against
- * the locale labels of the shared report representation definition.
+ * the locale labels of the shared report representation definition. The labels supply only the
+ * pattern; names, separators and other symbols come from the locale passed to getFormat, or from
+ * the default format locale of the JVM when none is passed.
  */
 package com.renlalio.metrica.reporting.reportdefinition;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public abstract class RDynamicText extends BindingWrapper implements Serializable {
 	
@@ -51,7 +55,30 @@
 		}
 		return getFormatRefUnchecked ();
 	}
+	/**
+	 * Builds the referenced format for the default format locale of the JVM.
+	 *
+	 * @return the format, or null if the reference leads to no pattern
+	 * @throws IllegalStateException if hasFormat returns false
+	 * @see #getFormat(Locale)
+	 */
 	public Format getFormat () {
+		// the FORMAT category is what SimpleDateFormat and DecimalFormat use by themselves
+		return getFormat (Locale.getDefault (Locale.Category.FORMAT));
+	}
+	/**
+	 * Builds the referenced format for the given locale. The pattern is the one from the locale
+	 * labels, whatever locale is passed; the locale decides how the pattern is rendered, that is
+	 * the month and day names of a date and the separators of a number.
+	 * <p>
+	 * If a number pattern contains the currency sign placeholder, the currency symbol is that of
+	 * the given locale as well. The amount is not converted.
+	 *
+	 * @param locale the locale to render with, must not be null
+	 * @return the format, or null if the reference leads to no pattern
+	 * @throws IllegalStateException if hasFormat returns false
+	 */
+	public Format getFormat (Locale locale) {
 		if (!hasFormat ()) {
 			throw new IllegalStateException ("Only call getFormat if hasFormat returns true.");
 		}
@@ -62,15 +89,17 @@
 		if (reportRepresentationDefinition.getLocaleLabels ().hasDateFormat (getFormatRefUnchecked ())) {
 			pattern = reportRepresentationDefinition.getLocaleLabels ().getDateFormatPattern (getFormatRefUnchecked ());
 			if (null != pattern) {
-				// SimpleDateFormat built from a pattern alone uses the default locale, not the
-				// locale of the labels.
-				return new SimpleDateFormat (pattern) ; 
+				// The locale of the labels is not consulted here, so a caller who wants month and
+				// day names to match the labels has to pass that locale.
+				return new SimpleDateFormat (pattern, locale);
 			}
 		}
 		if (reportRepresentationDefinition.getLocaleLabels ().hasNumberFormat (getFormatRefUnchecked ())) {
 			pattern = reportRepresentationDefinition.getLocaleLabels ().getNumberFormatPattern (getFormatRefUnchecked ());
 			if (null != pattern) {
-				return new DecimalFormat (pattern);
+				// In the pattern ',' and '.' always stand for grouping and decimal separator; the
+				// characters actually printed come from the symbols of the locale.
+				return new DecimalFormat (pattern, DecimalFormatSymbols.getInstance (locale));
 			}
 		}
 		// Reached when the reference matches neither kind, or when every matched entry has a null
